The tracked-notification URI scheme and the request code are bare private constants, and nothing here turns the scheme into a complete URI. The platform ignores extras when it matches pending intents, so two click targets that differ only in extras can end up sharing one. Provide a way to get a URI string for a notification id, a tracking name and an optional tag. Different combinations must give different strings, even when names or tags contain separator characters, and a missing tag must differ from an empty one. Existing constants keep their values.

The class holds two private constants, REQUEST_CODE with the value 1337 and URI_SCHEME with the value "trackednotification:". The header says outright that the class declares no methods. The comment above URI_SCHEME explains that the value becomes the scheme part of a URI once the rest is appended, yet nothing in the class does that appending. The format of the rest is therefore undefined in the place that owns the scheme.

This matters because of how the platform compares pending intents. It looks at the request code and at the intent's action, data, type, component and categories, but not at the extras. REQUEST_CODE is one fixed number, so it cannot separate two notifications. If two click targets carry their ids and names only in extras, the platform treats them as the same pending intent, and the second request can return or overwrite the first. The intent data is the natural place for a difference, and a dedicated scheme already exists for it.

I want one static method that takes the notification id, the tracking name and a nullable tag, and returns the scheme followed by those parts. Deriving a request code from a hash of the same values would be shorter, but hashes can collide, and a collision here means a click reaches the wrong target. The scheme constant also suggests that the URI is the intended carrier. I return a String rather than a platform URI object, so the class keeps to the standard library and the annotations package it already imports from, and the result can be checked in a plain unit test.

Plain concatenation would bring the ambiguity back. With a slash as separator and no escaping, the name "a/b" without a tag and the name "a" with the tag "b" would both end in "7/a/b" for id 7. I therefore encode the name and the tag with URLEncoder in UTF-8, which escapes slashes, percent signs and hashes. The first case becomes "trackednotification:7/a%2Fb" and the second "trackednotification:7/a/b". A simple call with id 7, name "open" and tag "promo" gives "trackednotification:7/open/promo". Today there is no call that produces any of these; a caller only has extras keys to work with.

The tag goes last because it is the only optional part. When it is null, its separator is left out as well, so id 7 with "open" gives "trackednotification:7/open", while an empty tag gives "trackednotification:7/open/". Putting the tag in the middle would make the position of the name depend on whether there is a tag. The id needs no encoding, since an int prints only digits and possibly a minus sign, and neither can be confused with the slash.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot be reached in practice. I turn it into an AssertionError that keeps the cause, instead of making each caller handle a checked exception. The header has to change too, because its claim about having no methods becomes false. REQUEST_CODE gets a short comment saying that it does not tell notifications apart, since a reader might otherwise expect that of it. Neither constant changes its value.

A test should pin the exact strings for a plain name with a tag, a null tag and an empty tag, and should assert that the "a/b" and "a" plus "b" cases differ. A negative id and a name with a space, which comes out as a plus sign, are worth one assertion each. The code that creates the pending intents probably still has to set this string as the intent data to benefit from it; that has to be checked separately, as adding the method alone changes nothing for existing callers.

@@ -1,10 +1,14 @@
 /*
  * Collects the string keys for notification intent extras, plus a private request code and URI
- * scheme; the class declares no methods, so every member is a compile-time constant.
+ * scheme; every field is a compile-time constant. It also builds the URI strings that keep the
+ * pending intents of tracked notifications apart.
  */
 package com.avast.android.notifications.internal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class PendingIntentFactoryKt {
@@ -50,6 +54,10 @@
     @VisibleForTesting
     @NotNull
     public static final String INTENT_EXTRA_TRACKING_NOTIFICATION_ID = "com.avast.android.intent.extra.TRACKING_NOTIFICATION_ID";
+    /**
+     * A single fixed value, so it does not tell one notification from another; the URI from
+     * buildTrackedNotificationUri does.
+     */
     private static final int REQUEST_CODE = 1337;
     /**
      * The value ends in a colon, so it forms the scheme part of a URI string when the rest is
@@ -57,4 +65,30 @@
      */
     @NotNull
     private static final String URI_SCHEME = "trackednotification:";
+
+    /**
+     * Builds the URI string that identifies one click target of one notification. The platform
+     * ignores extras when it matches pending intents, so use this as the intent data to keep two
+     * targets apart. The name and the tag are encoded, so a slash in them is never a separator.
+     *
+     * @param tag the notification tag, or null for none; an empty tag gives a different URI
+     */
+    @NotNull
+    public static String buildTrackedNotificationUri(int notificationId, @NotNull String trackingName, @Nullable String tag) {
+        StringBuilder uri = new StringBuilder(URI_SCHEME);
+        uri.append(notificationId).append('/').append(encodeSegment(trackingName));
+        if (tag != null) {
+            uri.append('/').append(encodeSegment(tag));
+        }
+        return uri.toString();
+    }
+
+    @NotNull
+    private static String encodeSegment(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
